Durations such as "PT1.5S" or "PT0.250S" cannot be used for waits and timers today. ISO 8601 and XML Schema durations allow a decimal fraction on the seconds, but getDurationInMillis fails with a NumberFormatException on any seconds value with a fraction. Fractional seconds should be converted to milliseconds, cut at three digits just as parseDate already cuts fractional seconds in date-times. Everything else should behave as it does today: whole-number durations give the same results, and malformed numbers still fail with a NumberFormatException.

getDurationInMillis splits the duration on the unit letters "PYMDTHMS" and keeps the delimiters as tokens. Every token that is not a unit letter or a lone "-" becomes the pending value, and the next unit letter multiplies it by its weight through Integer.parseInt. The "." is not a delimiter, so for "PT1.5S" the tokens are "P", "T", "1.5" and "S". When "S" arrives after the time specifier, the code computes Integer.parseInt("1.5") * 1000L, and that throws a NumberFormatException. A BPEL wait or an event timer written with a perfectly legal fractional second therefore cannot be used at all. Wait and EventUtility both pass their "for" expressions straight to this method.

The parts of the file disagree with each other. parseCalendar already accepts fractional seconds in a date-time: it pads the digits after the point to three and cuts them at three, so ".5" becomes 500 ms and ".1234" becomes 123 ms. A duration should treat its seconds the same way, so that "PT0.1234S" and a timestamp ending in ":00.1234" stand for the same 123 ms.

I keep the fix narrow. XML Schema allows a fraction only on the seconds component, so I leave years, months, days, hours and minutes on Integer.parseInt. Only the "S" branch changes, and it calls a small private helper that turns a seconds string into milliseconds. Making "." a tokenizer delimiter looks tempting, but then the pending value would have to carry state across three tokens, and every other unit branch would need to reject a dangling fraction. Parsing the whole "1.5" token in one place is simpler. I also avoid BigDecimal, even though it would be shorter. Reusing the pad-and-cut logic of parseCalendar means no new import, and both paths truncate in exactly the same way.

In the helper, a value without a point goes down the old path, Integer.parseInt(value) * 1000L, so "PT30S" still gives 30000 and a signed value such as "PT-1S" still gives -1000. With a point, the helper splits the value. The whole part goes through Integer.parseInt, so an empty whole part as in ".5" is rejected. The fraction must be non-empty and contain only digits. Without that check, parseInt would accept a sign inside it, and "1.-5" would silently become 950. A bad fraction throws a NumberFormatException with the usual "For input string" text, so callers see the same exception type for malformed input as before. The fraction is padded with zeros to three characters and its first three digits become milliseconds.

Signs need care. A leading "-" before the "P" is a separate token and already flips the whole sum through negate, so "-PT1.5S" gives 1500 and then -1500. A sign inside the seconds, as in "PT-0.5S", leaves "-0" as the whole part, and parseInt gives 0 for that. To avoid losing the sign, the helper subtracts the fraction instead of adding it whenever the whole part starts with "-". So "PT-0.5S" gives -500, and "PT-1.5S" gives -1000 - 500 = -1500.

Seconds before the time specifier are still ignored without being parsed, because the useSeconds check stays in front of the call. "P1.5S" keeps returning 0, as it does today. Fractions on other units, such as "P1.5D", still throw a NumberFormatException, and I leave that alone. The comment at the top of the method and the class header comment get a short note that seconds may carry a fraction, so they describe the new behaviour.

Two examples. "PT1.5S" throws today and will give 1500. "PT1M0.250S" throws today at the "S" token. Afterwards the "M" adds 60000 because useSeconds is set, and "0.250" adds 250, for 60250. "PT2.0001S" gives 2000, because the fraction is cut to "000". A plain "PT1H30M" never reaches the helper and still gives 5400000.

A test should cover several cases. "PT1.5S" must give 1500 and "PT0.1234S" must give 123, matching the truncation in parseDate. "PT30S" and "PT1H30M" must keep their old values. "-PT1.5S" and "PT-0.5S" must give -1500 and -500. "PT1.S", "PT.5S" and "PT1.-5S" must each throw a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts ISO 8601 style duration strings to milliseconds and date-time strings to Dates in UTC.
  * getDurationInMillis walks the duration one token at a time, keeps the last number it saw and
- * adds that number's weight when the unit letter that follows it arrives. parseDate hands the
+ * adds that number's weight when the unit letter that follows it arrives; seconds may carry a
+ * decimal fraction, which is cut at milliseconds. parseDate hands the
  * string to parseCalendar, which reads year-month-dayThh:mm:ss.fff and then an optional zone,
  * using matchToken to consume each separator. When the input ends early, parseCalendar returns
  * whatever fields it has set so far.
@@ -22,7 +23,8 @@
 
   public static long getDurationInMillis(String duration) {
     // The unit letters come back as tokens of their own, so each number is followed by the letter
-    // that gives its unit; a year counts as 365 days and a month as 30 days.
+    // that gives its unit; a year counts as 365 days and a month as 30 days. Only the seconds may
+    // have a fraction, as in "PT1.5S", which gives 1,500.
     StringTokenizer tokenizer = new StringTokenizer(duration, "PYMDTHMS",true);
     String value = ""; 
     boolean negate = false;
@@ -52,7 +54,7 @@
         }
       } else if (s.equals("S")) {
         // Ignore seconds before time specifier
-        if (useSeconds) ms += Integer.parseInt(value) * 1000L;
+        if (useSeconds) ms += secondsToMillis(value);
       } else {
         // Any token that is not a unit letter, including "P", becomes the pending value for the
         // next unit letter to use.
@@ -65,6 +67,39 @@
       ms = (new BigInteger(l.toString())).negate().longValue();
     }
     return ms;
+  }
+
+  /**
+   * Converts a seconds value such as "30" or "1.5" to milliseconds. The fraction is padded to
+   * three digits and cut at three, the same way parseCalendar treats fractional seconds, so
+   * "1.5" gives 1500 and "0.1234" gives 123.
+   */
+  private static long secondsToMillis(String value) {
+    int point = value.indexOf('.');
+    if (point < 0) {
+      return Integer.parseInt(value) * 1000L;
+    }
+    String whole = value.substring(0, point);
+    String fraction = value.substring(point + 1);
+    boolean badFraction = fraction.length() == 0;
+    for (int i = 0; i < fraction.length(); i++) {
+      if (!Character.isDigit(fraction.charAt(i))) {
+        badFraction = true;
+      }
+    }
+    if (badFraction) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    while (fraction.length() < 3) {
+      fraction += "0";
+    }
+    long millis = Integer.parseInt(whole) * 1000L;
+    int fractionMillis = Integer.parseInt(fraction.substring(0, 3));
+    // "-0.5" has a whole part of zero, so the sign is taken from the text and not from the number.
+    if (whole.startsWith("-")) {
+      return millis - fractionMillis;
+    }
+    return millis + fractionMillis;
   }
 
   public static Date parseDate(String datetime) throws RuntimeException {
